Almost every action string that senders and receivers use to find each other (H5 bridge keys, home-page events, CCTV filters, exam steps) is an assignable public static. Any class can overwrite one at run time, and every later sender and receiver would silently switch to the new text. That breaks the pairing with no compiler warning. The keys also cannot serve as compile-time constants. These identifiers should become true constants, with the same names and the same texts. The class's own comments should then describe which members are still mutable.

The class mixes two very different kinds of members. A small number are genuine process-wide settings. APP_VERSION_MUST_UPDATE is a flag that starts false and is meant to be flipped. PIC_UPLOAD_SIZE is an upload limit. The rest are string keys that pair a sender with a receiver: the event-bus names passed to post and on, and the action names handed to the JavaScript bridge. Only a handful of them are final today: BUGLY_APPID, PLATFORM, ROOT_DIR, GO_BACK_ROOT_VC, STATUS_COLOR and the five SQC keys. The other forty-two are written as plain public static String fields.

That is the awkward idiom I want to retire. A key such as H5_GO_BACK only works because the activity that subscribes with on and the bridge code that posts share the exact text "h5_go_back". Leaving the field assignable means any class could write AppConstant.H5_GO_BACK = "something". From then on, subscribers registered afterwards listen on a different key than any handler registered before. Nothing flags this at compile time. The class comment and the comment above the notification keys even spell this hazard out as a property of the design. A constant that documents its own mutability as a risk should simply be final.

As far as I know of the program, callers only read these fields. The web activity subscribes to H5_GO_BACK, CALL_PHONE_H5 and CALL_SMS_H5, posts H5_GO_FINISH_TO_HOME, and passes H5_GET_TOKEN, H5_GO_FINISH, H5_GO_PLAY_VIDEO and several H5_TODO keys into bridge objects. The data fragment listens on H5_GO_LOGIN and CURRENT_SHOW_APP_TAB. The me fragment listens on APP_LOGIN_OUT. The CCTV screens post CCTV_SCREEN_SURE and CCTV_BY_STOREID or listen on CCTV_FACTORY_BY_STOREID, and the new-webview bridge posts H5_GO_OPEN_NEW_WEBVIEW. Every one of those is a read, so adding final keeps them compiling and gives them the same values. Whether any other class assigns one of these keys still has to be checked across the whole build. If one does, the compiler will name the line, which is exactly the kind of surprise I want to surface.

The one member among those reads that must stay mutable is APP_VERSION_MUST_UPDATE. The dialog helper negates it to decide whether a touch outside cancels the dialog, and its value is probably set by the update check at run time. I leave it and PIC_UPLOAD_SIZE as they are. Freezing a setting that someone else legitimately writes would be a behaviour change nobody asked for. The goal here is only that identifiers stop being assignable.

I considered the alternative of turning the keys into an enum. That would change the type callers pass to post, on and the bridge constructors from String to something else. It would also break any H5 page that sends the raw text. Compatibility rules that out. Making the fields final keeps the type, the name and the text, and only removes the ability to reassign.

While I am on the modifiers, the file spells the same idea three ways: "public static final", "public final static" on the SQC keys, and "public static  final" with a double space on STATUS_COLOR. The conventional order is public static final. I normalise those six lines so that every final member reads the same way. This is purely cosmetic for the compiler and part of the same clean-up of how a constant is declared here.

Two comments become false once the keys are final, so they have to change with them. The header says several members are non-final public statics that any code can reassign. After the change, only the update flag and the upload size limit fit that description, so I say exactly that and state that every action string is a final constant. The comment above NOTIFICATION_OPEN_TO_ACTIVITY says the keys are not final and that reassigning one moves it for every later reader. I rewrite it to say they are final constants that cannot be reassigned at run time. The comment on PB_TOBEAR_GET_PHOTO about upper case versus the lower-case TOUR_TOBEAR keys stays true and stays as it is. The Chinese per-key comments describe meaning, not mutability, so they are untouched.

Take H5_GO_BACK as a first example. Today it evaluates to "h5_go_back", and a statement assigning it "x" compiles. After that assignment a later on(AppConstant.H5_GO_BACK, ...) would subscribe to "x" while earlier posts went to "h5_go_back". After the change it still evaluates to "h5_go_back", but the assignment is a compile error, so the pairing cannot drift.

A second example is CURRENT_SHOW_APP_TAB, which is "current_show_app_tab" before and after. The data fragment subscribes to it with an Integer action. Its behaviour does not change at all; only the declaration becomes final. The same holds for the upper-case bridge keys such as H5_GET_TOKEN, whose value stays "H5_GET_TOKEN" and keeps matching whatever the web page sends.

There is one subtle consequence worth being honest about. A static final String initialised with a literal is a compile-time constant, and javac copies its text into every class that reads it. For callers this is a benefit: the keys become usable as case labels in a string switch and in annotations. But if the common code sits in a separately compiled module, a future change to one of these texts needs the dependent classes recompiled to pick it up. A normal Gradle build does that, so I do not see it as a reason to hold back. ROOT_DIR is not affected because it is computed from Environment at class load, not from a literal.

Nothing about the stored or exchanged texts changes. The H5 pages and any persisted data keyed by these names see exactly the same strings, including the misspellings such as WORK_SIGANTURE_PHOTO's value and "pust_to_h5_work". I deliberately keep those spellings because the other side of the bridge probably matches on them.

The work touches six regions of the class: the header comment, the block of notification and home-page keys ending at APP_LOGIN_OUT, the CCTV and TOUR_TOBEAR block ending at PUST_TO_H5_WORK, the H5 bridge block from H5_GET_TOKEN to PLAY_SOUND_H5, the PB_TOBEAR_GET_PHOTO and STATUS_COLOR pair, and the SQC exam keys. Blank lines and comment placement inside those regions stay exactly where they are.

A test should pin two things down. First, reflecting over AppConstant's public static String fields, every one except none should carry the final modifier, while APP_VERSION_MUST_UPDATE and PIC_UPLOAD_SIZE should still be non-final. Second, a sample of values should be asserted verbatim, for instance H5_GO_BACK equals "h5_go_back", H5_GET_TOKEN equals "H5_GET_TOKEN" and SQC_NEXT_STEP_ACTION equals "sqc_next_step_action", so that a later tidy-up cannot quietly fix a spelling that the web side relies on.

@@ -2,8 +2,9 @@
  * Holds app-wide values in one place: a few configuration settings, a storage root path, an upload
  * size limit, a status colour and many action strings. The Chinese comments tie these action
  * strings to H5 page interactions, home page events and exam steps. Senders and receivers match on
- * the exact text. Several members are non-final public statics, so any code can reassign them and
- * every reader then sees the shared new value.
+ * the exact text. Every action string is a final constant; only the update flag and the upload
+ * size limit remain non-final public statics, so any code can reassign those two and every reader
+ * then sees the shared new value.
  */
 package com.jaydenxiao.common.constant;
 
@@ -29,183 +30,183 @@
      */
     public static final String ROOT_DIR = Environment.getExternalStorageDirectory() + "/hootins/";
     /**
-     * These action keys are plain public static Strings, not final. Reassigning one changes the
-     * key for every sender and receiver that reads it afterwards.
-     */
-    public static String NOTIFICATION_OPEN_TO_ACTIVITY = "notification_open_to_activity";
-    public static String NOTIFICATION_OPEN_TO_ACTIVITY_NORMAL = "notification_open_to_activity_normal";
+     * These action keys are final constants. Every sender and receiver that uses one sees the
+     * same text, and no code can reassign a key at run time.
+     */
+    public static final String NOTIFICATION_OPEN_TO_ACTIVITY = "notification_open_to_activity";
+    public static final String NOTIFICATION_OPEN_TO_ACTIVITY_NORMAL = "notification_open_to_activity_normal";
     /**
      * 指标选择成功，刷新选择的数据
      */
-    public static String PROGRAM_SELECT_SUCCESS ="program_select_success";
+    public static final String PROGRAM_SELECT_SUCCESS ="program_select_success";
     /**
      * 首页添加到首页
      */
-    public static String INDEX_ADD_TO_HOME ="index_add_to_home";
+    public static final String INDEX_ADD_TO_HOME ="index_add_to_home";
     /**
      * 首页，对表格进行添加和删除操作
      */
-    public static String INDEX_ADD_OR_DEL ="index_add_or_del";
+    public static final String INDEX_ADD_OR_DEL ="index_add_or_del";
     /**
      * 首页加入Toast
      */
-    public static String INDEX_ADD_OR_DEL_TOAST ="index_add_or_del_toast";
+    public static final String INDEX_ADD_OR_DEL_TOAST ="index_add_or_del_toast";
     /**
      * 首页添加或删除成功
      */
-    public static String INDEX_ADD_OR_DEL_SUCCESS ="index_add_or_del_success";
+    public static final String INDEX_ADD_OR_DEL_SUCCESS ="index_add_or_del_success";
     /**
      * H5页面返回
      */
-    public static String H5_GO_BACK ="h5_go_back";
+    public static final String H5_GO_BACK ="h5_go_back";
     /**
      * H5页面结束
      */
-    public static String H5_GO_FINISH ="h5_go_finish";
+    public static final String H5_GO_FINISH ="h5_go_finish";
     /**
      * H5页面结束，跳转回主页
      */
-    public static String H5_GO_FINISH_TO_HOME ="h5_go_finish_to_home";
+    public static final String H5_GO_FINISH_TO_HOME ="h5_go_finish_to_home";
     /**
      * H5页面跳转到登陆页面
      */
-    public static String H5_GO_LOGIN ="h5_go_login";
+    public static final String H5_GO_LOGIN ="h5_go_login";
     /**
      * H5页面打开新的H5页面
      */
-    public static String H5_GO_OPEN_NEW_WEBVIEW ="h5_go_open_new_webview";
+    public static final String H5_GO_OPEN_NEW_WEBVIEW ="h5_go_open_new_webview";
     /**
      * APP登出账户
      */
-    public static String APP_LOGIN_OUT ="app_login_out";
+    public static final String APP_LOGIN_OUT ="app_login_out";
     /**
      *Cctv2我的直播筛选确定
      */
-    public static String CCTV_SCREEN_SURE ="cctv_screen_sure";
+    public static final String CCTV_SCREEN_SURE ="cctv_screen_sure";
     /**
      *月票据重大异常统计筛选确定
      */
-    public static String STICKET_SCREEN_SURE ="sticket_screen_sure";
+    public static final String STICKET_SCREEN_SURE ="sticket_screen_sure";
     /**
      *月票据重大异常统计点击，在cctv2模块打开H5
      */
-    public static String CCTV_BY_STOREID ="cctv_by_storeid";
+    public static final String CCTV_BY_STOREID ="cctv_by_storeid";
     /**
      *销售巡检厂家巡检点击，在cctv2模块打开H5
      */
-    public static String CCTV_FACTORY_BY_STOREID ="cctv_factory_by_storeid";
+    public static final String CCTV_FACTORY_BY_STOREID ="cctv_factory_by_storeid";
 
     /**
      *待办与我相关h5动态设置选中TAB;
      */
-    public static String TOUR_TOBEAR_TYPE_REPLY ="tour_tobear_type_reply";
+    public static final String TOUR_TOBEAR_TYPE_REPLY ="tour_tobear_type_reply";
 
     /**
      *待办与我相关h5触发录制视频;
      */
-    public static String TOUR_TOBEAR_RECORD_VIDEO ="tour_tobear_record_video";
+    public static final String TOUR_TOBEAR_RECORD_VIDEO ="tour_tobear_record_video";
     /**
      *待办与我相关h5触发播放视频;
      */
-    public static String TOUR_TOBEAR_PLAY_VIDEO ="tour_tobear_play_video";
+    public static final String TOUR_TOBEAR_PLAY_VIDEO ="tour_tobear_play_video";
     /**
      *待办与我相关h5触发获取照片;
      */
-    public static String TOUR_TOBEAR_GET_PHOTO ="tour_tobear_get_photo";
+    public static final String TOUR_TOBEAR_GET_PHOTO ="tour_tobear_get_photo";
 
     /**
      *当前显示的APP标签页;
      */
-    public static String CURRENT_SHOW_APP_TAB ="current_show_app_tab";
+    public static final String CURRENT_SHOW_APP_TAB ="current_show_app_tab";
 
     /**
      *待办与我相关h5触发获取作业H5;
      */
-    public static String TOUR_TOBEAR_WORK_FROM_H5 ="tour_tobear_work_from_h5";
+    public static final String TOUR_TOBEAR_WORK_FROM_H5 ="tour_tobear_work_from_h5";
 
 
     /**
      *作业签名照片;
      */
-    public static String WORK_SIGANTURE_PHOTO ="work_siganture_photo";
+    public static final String WORK_SIGANTURE_PHOTO ="work_siganture_photo";
 
     /**
      *推送通知APP，给h5发消息自动刷新;
      */
-    public static String PUST_TO_H5_WORK ="pust_to_h5_work";
+    public static final String PUST_TO_H5_WORK ="pust_to_h5_work";
 
     /**
      *请求认证token;
      */
-    public static String H5_GET_TOKEN ="H5_GET_TOKEN";
+    public static final String H5_GET_TOKEN ="H5_GET_TOKEN";
     /**
      *请求用户信息;
      */
-    public static String H5_GET_USERINFO ="H5_GET_USERINFO";
+    public static final String H5_GET_USERINFO ="H5_GET_USERINFO";
     /**
      *播放视频
      */
-    public static String H5_GO_PLAY_VIDEO ="H5_GO_PLAY_VIDEO";
+    public static final String H5_GO_PLAY_VIDEO ="H5_GO_PLAY_VIDEO";
     /**
      *获取视频
      */
-    public static String H5_TODO_RECORD_VIDEO ="H5_TODO_RECORD_VIDEO";
+    public static final String H5_TODO_RECORD_VIDEO ="H5_TODO_RECORD_VIDEO";
     /**
      *获取H5版本信息，手机信息
      */
-    public static String H5_TODO_PHONE_INFO ="H5_TODO_PHONE_INFO";
+    public static final String H5_TODO_PHONE_INFO ="H5_TODO_PHONE_INFO";
     /**
      * 获取地址信息
      */
-    public static String H5_TODO_LOCATION ="H5_TODO_LOCATION";
+    public static final String H5_TODO_LOCATION ="H5_TODO_LOCATION";
     /**
      * 拍照
      */
-    public static String H5_TODO_PHOTOS ="H5_TODO_PHOTOS";
+    public static final String H5_TODO_PHOTOS ="H5_TODO_PHOTOS";
     /**
      * 录像
      */
-    public static String H5_TODO_VIDEO ="H5_TODO_VIDEO";
+    public static final String H5_TODO_VIDEO ="H5_TODO_VIDEO";
     /**
      * 录像或者拍照
      */
-    public static String H5_TODO_PHOTOS_VIDEO ="H5_TODO_PHOTOS_VIDEO";
+    public static final String H5_TODO_PHOTOS_VIDEO ="H5_TODO_PHOTOS_VIDEO";
 
     /**
      * 只要一个拍照
      */
-    public static String OPEN_GET_PHOTO ="OPEN_GET_PHOTO";
+    public static final String OPEN_GET_PHOTO ="OPEN_GET_PHOTO";
     /**
      *判断版本，设置颜色
      */
-    public static String PHONE_STATUS_COLOR ="PHONE_STATUS_COLOR";
+    public static final String PHONE_STATUS_COLOR ="PHONE_STATUS_COLOR";
     /**
      *打电话
      */
-    public static String CALL_PHONE_H5 ="CALL_PHONE_H5";
+    public static final String CALL_PHONE_H5 ="CALL_PHONE_H5";
     /**
      *发信息
      */
-    public static String CALL_SMS_H5 ="CALL_SMS_H5";
+    public static final String CALL_SMS_H5 ="CALL_SMS_H5";
 
     /**
      *存储H5的数据到本地文件
      */
-    public static String SAVE_DATA_TO_SPU_LOCAL ="SAVE_DATA_TO_SPU_LOCAL";
+    public static final String SAVE_DATA_TO_SPU_LOCAL ="SAVE_DATA_TO_SPU_LOCAL";
     /**
      *读取H5的数据到本地文件
      */
-    public static String READ_DATA_TO_SPU_LOCAL ="READ_DATA_TO_SPU_LOCAL";
+    public static final String READ_DATA_TO_SPU_LOCAL ="READ_DATA_TO_SPU_LOCAL";
     /**
      *播放声音
      */
-    public static String PLAY_SOUND_H5 ="PLAY_SOUND_H5";
+    public static final String PLAY_SOUND_H5 ="PLAY_SOUND_H5";
 
     /**
      * Unlike the lower-case TOUR_TOBEAR keys above, its value is upper case. Matching is by exact
      * string, so the case must agree on both sides.
      */
-    public static String PB_TOBEAR_GET_PHOTO = "PB_TOBEAR_GET_PHOTO";
+    public static final String PB_TOBEAR_GET_PHOTO = "PB_TOBEAR_GET_PHOTO";
     //返回上层页面
     public static final String GO_BACK_ROOT_VC = "go_back_root_vc";
 
@@ -213,36 +214,36 @@
      * This is a #RRGGBB hex colour with no alpha byte, so a parser such as Color.parseColor would
      * read it as fully opaque.
      */
-    public static  final String STATUS_COLOR = "#008CD6";
+    public static final String STATUS_COLOR = "#008CD6";
 
     //互查考试相关的H5交互标识
 
     /**
      *下一步按钮的H5交互标识
      */
-    public final static String SQC_NEXT_STEP_ACTION = "sqc_next_step_action";
+    public static final String SQC_NEXT_STEP_ACTION = "sqc_next_step_action";
 
     /**
      * 互查考试考试开始
      */
-    public final static String SQC_ENTER_QUSETIONS_LIST_VC_ACTION = "sqc_enter_qusetions_list_vc_action";
+    public static final String SQC_ENTER_QUSETIONS_LIST_VC_ACTION = "sqc_enter_qusetions_list_vc_action";
 
 
 
     /**
      *拍照片发布互查，标识
      */
-    public final static String SQC_TAKE_PHOTO_ACTION = "sqc_take_photo_action";
+    public static final String SQC_TAKE_PHOTO_ACTION = "sqc_take_photo_action";
 
     /**
      *互查考试考试结束
      */
-    public final static String SQC_ANSWER_QUESTIONS_RESULT = "sqc_answer_questions_result";
+    public static final String SQC_ANSWER_QUESTIONS_RESULT = "sqc_answer_questions_result";
 
     /**
      *获取已答题信息
      */
-    public final static String SQC_GET_HAD_ANSWER_INFO = "sqc_get_had_answer_info";
+    public static final String SQC_GET_HAD_ANSWER_INFO = "sqc_get_had_answer_info";
 
 
 }
